The printed form of a create request does not show clearly what happens to its optional `poTaskFlag`. When the field is null, the text has no entry for it, only an empty line. When it is an empty array, the label appears with no indication that the value has zero length. The two are encoded differently, so anyone checking a request from its printed text needs to tell them apart.

Let callers ask for a printout that always accounts for `poTaskFlag`, saying that it is absent or how long it is. Printing through the existing calls must give exactly today's text.

The request has one optional field, `poTaskFlag`, and null has a definite meaning for it: the field is left out of the encoding. The class description says the field is written whenever it is non-null, so an array of length 0 still goes out, just with no content. A receiver can therefore see two different messages. The printed form is the natural place to check which one is being built, and it is weak on exactly that point.

The cause is the single test `poTaskFlag != null` around the whole entry. For null, nothing is written for the field, and the unconditional `os.println()` that follows leaves an empty line after the comma of `ipRDFilterInfo`. A reader who does not know the structure has no hint that a field could have been there. For an empty array the label `poTaskFlag = ` is written and the zero bytes go to `FormatedOutputStream`. What that stream writes for no bytes is its own affair; probably little or nothing, so the entry looks unfinished.

I don't want to change the default text. The printed layout may well be compared or searched somewhere, and an enclosing structure relies on the closing brace ending at `indent` with the line left open. So the extra information has to be something a caller asks for. The existing two-argument `print` keeps its signature and hands over to a new three-argument form with `showPresence` false, which makes every new branch inactive and reproduces the same characters in the same order.

I considered a public flag on the object instead of a parameter. The public members here are the fields of the message, and a print preference among them would be confusing: it would also raise the question of whether the copy constructor should carry it over. How to print is a matter for the one call, so a parameter fits better. It also keeps two printouts of the same request, one plain and one detailed, independent of each other.

Inside the printing code, the simplest addition would be an `else if` branch for null with its own copy of the indentation loop and label. I prefer to widen the outer condition to `poTaskFlag != null || showPresence` and decide about the value after the label. That way the field has one place that indents it and names it, and the absent and present forms cannot drift apart. The cost is that the `try` block moves one level deeper, but what it does stays the same, including the placeholder on `IOException`.

For null with `showPresence` true at indent 0, the present code gives an empty line where the new code gives `  poTaskFlag = ( absent )`. With `showPresence` false the widened condition is still false for null, so the empty line remains. The final `os.println()` now ends the absent entry in the same way as it ends a present one, so the brace still starts on its own line in every case.

For `new byte[0]`, the present code gives `  poTaskFlag = ` followed by whatever the stream writes for no bytes. With `showPresence` true, the new code gives `  poTaskFlag = ( length 0 ) ` followed by that same output. An array of three bytes gives `( length 3 ) ` before its formatted bytes. I put the length ahead of the bytes so that it is there even if formatting fails: the entry then reads `( length 3 ) ( unprintable OCTET STRING value )`, which is more useful than the placeholder alone. The parenthesised style follows that existing placeholder.

The setting stops at this request's own field. `ipRDFilterInfo` is printed through its own two-argument `print`, and I leave that call alone. Passing the choice down would need the nested class to offer a matching method, which is a separate piece of work. The new description says this outright, so that nobody takes a detailed printout as a statement about optional values within the nested info.

There is already a one-argument `print` that starts at indent 0, so I add a matching short form taking the stream and the boolean. It does not compete with the stream-and-int form, since Java does not convert between `int` and `boolean`, and existing calls resolve as they do today. The comment on `poTaskFlag` also has to change: it says null keeps the field out of the printed text, which is no longer true for every way of printing. It is a good place to state the difference between null and length 0 as well.

A test should print into a byte array stream and cover null, an empty array and a short array, each with the setting off and on. With it off, the old calls and the new ones given false should yield identical text, including the empty line for null. With it on, I would look for `( absent )`, `( length 0 )` and the right count for the short array. One case at a non-zero indent should confirm that the absent entry lines up with `ipRDFilterInfo` and that no newline follows the closing brace.

@@ -3,7 +3,9 @@
  * and converts it to and from one encoded SEQUENCE through Encoder and Decoder. serialize writes
  * the nested info first, then poTaskFlag under an implicit tag only when it is non-null.
  * deserialize reads the fields in the same order and fills poTaskFlag only when the decoder's
- * optional check allows it. print renders the same fields as indented text.
+ * optional check allows it. print renders the same fields as indented text; on request it also
+ * states whether poTaskFlag is present and how many octets it holds, so that a field that is left
+ * out can be told from one that is sent empty.
  */
 package com.huawei.vmf.adapter.asn.rdfilter;
 
@@ -26,7 +28,9 @@
      */
     public QAsnIPRDFilterInfo ipRDFilterInfo;
     /**
-     * Null means the field is left out of the encoding and out of the printed text.
+     * Null means the field is left out of the encoding. The plain print methods then leave it out
+     * too; those that take showPresence print it as absent when asked to. An array of length 0 is
+     * not the same as null: the field is still encoded, with no content.
      */
     public byte poTaskFlag[];
 
@@ -88,6 +92,17 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the same layout as print(os, indent). With showPresence set, the poTaskFlag entry is
+     * always written: "( absent )" stands for null, and any other value is preceded by its length
+     * in octets, 0 included. Without it, no entry is written for null and no length is given.
+     * The setting covers this request's own field only and is not passed on to ipRDFilterInfo.
+     */
+    public void print(PrintStream os, int indent, boolean showPresence)
+    {
         os.println("-- asn file name: QAsnCreateIPRDFilterReq --");
         os.println("{ -- SEQUENCE --");
         for(int ii = 0; ii < indent + 2; ii++)
@@ -96,21 +111,32 @@
         os.print("ipRDFilterInfo = ");
         ipRDFilterInfo.print(os, indent + 2);
         os.println(',');
-        if(poTaskFlag != null)
+        if(poTaskFlag != null || showPresence)
         {
             for(int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
 
             os.print("poTaskFlag = ");
-            // If FormatedOutputStream throws IOException, a placeholder replaces the bytes so the
-            // rest of the structure still prints.
-            try
+            if(poTaskFlag == null)
             {
-                (new FormatedOutputStream(os)).write(poTaskFlag);
+                os.print("( absent )");
             }
-            catch(IOException ex)
+            else
             {
-                os.print("( unprintable OCTET STRING value )");
+                // The length goes first, so it is printed even when the bytes cannot be.
+                if(showPresence)
+                    os.print("( length " + poTaskFlag.length + " ) ");
+
+                // If FormatedOutputStream throws IOException, a placeholder replaces the bytes so
+                // the rest of the structure still prints.
+                try
+                {
+                    (new FormatedOutputStream(os)).write(poTaskFlag);
+                }
+                catch(IOException ex)
+                {
+                    os.print("( unprintable OCTET STRING value )");
+                }
             }
         }
         os.println();
@@ -124,4 +150,12 @@
     {
         print(os, 0);
     }
+
+    /**
+     * Starts at indent 0; showPresence has the same meaning as in the three-argument form.
+     */
+    public void print(PrintStream os, boolean showPresence)
+    {
+        print(os, 0, showPresence);
+    }
 }
